The way the featured packs and bundles are loaded and awaited is awkward. Two bare threads write into a shared two-slot array, and the caller joins them one after the other. The code also relies on a comment to explain that false stays when a fetch ends without a result. Each fetch's outcome should be carried back to the caller directly. A fetch that fails by throwing should count as not loaded, as the comment already intends, rather than escaping its thread. Callers must still see the same results, order and interrupt behaviour.

Right now reloadFeaturedPackBundle builds a Boolean array holding {false, false}. It starts two anonymous Runnables on plain Threads, and each one stores its task's doInBackground result into its own slot. Then it joins the pack thread and the bundle thread in turn and passes results[0] and results[1] to the two onPostExecute calls. The array is the only channel between the fetch threads and the caller. It is safe only because Thread.join gives a happens-before edge, and a reader has to work that out. The comment "false stays when a fetch thread ends without a result" stands in for the fact that nothing models failure at all.

The java.util.concurrent tools fit this better. I want to submit each doInBackground call as a Callable<Boolean> to a fixed pool of two threads and keep the Future for each. Future.get both waits and hands back the value, so the shared array goes away and so does the separate join step. Passing a result from a worker thread to the thread that waits on it is exactly what Future is for. The two fetches still run at the same time, one per pool thread.

The code itself suggests other options. I could keep the threads and wrap each Runnable body in try/catch so that a throw leaves the slot false. That keeps the array and the join dance and only adds more hand-written code. I could also call execute() on the two AsyncTasks. That would make the method asynchronous, and it must stay synchronous, because its contract is that the totals, arrays and bitmaps are in place when it returns. An executor with Futures is the smallest step that keeps the method blocking.

Failure needs care. Today, if doInBackground throws a RuntimeException, it escapes a bare Thread. On Android the default uncaught-exception handler probably ends the process, so the "false stays" branch is unlikely ever to be reached. With a Future the throw comes back as an ExecutionException from get. I plan a small private helper, resultOf, that prints the stack trace and returns false in that case, which is what the comment always described. A null from doInBackground still passes through unchanged, because get returns whatever call returned and the value stays a Boolean, just as the array element did.

Interruption should behave as it does now. If the waiting thread is interrupted during either get, the helper lets the InterruptedException through. The method prints it and returns before either onPostExecute runs. I call shutdown on the pool right after both submits, and shutdown does not interrupt running work. So the fetches may still be running after that early return, which matches the existing comment. Because of the shutdown, the pool's threads end once both fetches finish, so nothing lingers. The pack result is still read first and the bundle result second. Both onPostExecute calls still come only after both waits, in the order pack then bundle, so the bitmaps are still decoded on the calling thread.

Two examples show the effect. When both fetches return true, the old code calls onPostExecute(true) twice, pack then bundle, and the new code does exactly the same. Now suppose the bundle fetch throws while parsing. The old code leaves that exception uncaught on its thread, which probably brings the app down. The new code logs the ExecutionException and calls packTask.onPostExecute(true) and then bundleTask.onPostExecute(false).

Two comments describe the threading and must be corrected. The class header says the method runs both steps "on their own threads and joins them". The method's Javadoc says both fetches "run on their own threads". Both should now speak of a pool of two threads that the method waits on. The new code needs five imports: Callable, ExecutionException, ExecutorService, Executors and Future. I keep the anonymous-class style the file already uses for its Runnables and its AsyncTask subclass. The calls packTask.doInBackground() and bundleTask.doInBackground() stay exactly as they are.

A test should stub one billboard task to return true and the other to throw. It should then check that reloadFeaturedPackBundle returns normally and delivers true and false to the matching onPostExecute calls, in that order. It should also interrupt the calling thread before the call and check that neither onPostExecute runs.

@@ -3,7 +3,7 @@
  * are built once, when the class loads, from SmileyCentralApplication.smileyApiHost. Loader tasks
  * read those URLs and fill the id/name maps and the parallel featured arrays, which screens then
  * read. reloadFeaturedPackBundle fills the featured arrays synchronously: it runs both billboard
- * tasks' steps on their own threads and joins them. reLoadFullPackBundleIdName fills the maps
+ * tasks' steps on a pool of two threads and waits for both. reLoadFullPackBundleIdName fills the maps
  * asynchronously and sets the flag that checkBundlePackLoad reports. isOnline and httpPutResponse
  * stand alone.
  */
@@ -24,6 +24,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -152,38 +157,49 @@
 
 	/**
 	 * Loads the featured packs and bundles and waits for them, so the totals, arrays and bitmaps
-	 * are in place when this returns. Both fetches run on their own threads; the bitmaps are then
-	 * decoded on the calling thread, as the tasks' onPostExecute does.
+	 * are in place when this returns. Both fetches run on a pool of two threads; the bitmaps are
+	 * then decoded on the calling thread, as the tasks' onPostExecute does.
 	 */
 	public static void reloadFeaturedPackBundle(Context ctx) {
 		final AsyncPackBillboardLoading packTask = new AsyncPackBillboardLoading();
 		final AsyncBundleBillboardLoading bundleTask = new AsyncBundleBillboardLoading();
-		// false stays when a fetch thread ends without a result.
-		final Boolean[] results = {false, false};
-		Thread packThread = new Thread(new Runnable() {
-			public void run() {
-				results[0] = packTask.doInBackground();
+		ExecutorService fetchers = Executors.newFixedThreadPool(2);
+		Future<Boolean> packFetch = fetchers.submit(new Callable<Boolean>() {
+			public Boolean call() {
+				return packTask.doInBackground();
 			}
 		});
-		Thread bundleThread = new Thread(new Runnable() {
-			public void run() {
-				results[1] = bundleTask.doInBackground();
+		Future<Boolean> bundleFetch = fetchers.submit(new Callable<Boolean>() {
+			public Boolean call() {
+				return bundleTask.doInBackground();
 			}
 		});
-		packThread.start();
-		bundleThread.start();
-		try {
-			packThread.join();
-			bundleThread.join();
+		// The pool takes no more work; its threads end once both fetches have finished.
+		fetchers.shutdown();
+		Boolean packLoaded;
+		Boolean bundleLoaded;
+		try {
+			packLoaded = resultOf(packFetch);
+			bundleLoaded = resultOf(bundleFetch);
 		} catch (InterruptedException e) {
 			// When the wait is interrupted, neither onPostExecute runs and the method returns at
 			// once, although the fetch threads may still be running.
 			e.printStackTrace();
 			return;
 		}
-		// Results are delivered only after both joins, in the order pack then bundle.
-		packTask.onPostExecute(results[0]);
-		bundleTask.onPostExecute(results[1]);
+		// Results are delivered only after both waits, in the order pack then bundle.
+		packTask.onPostExecute(packLoaded);
+		bundleTask.onPostExecute(bundleLoaded);
+	}
+
+	/** Waits for one billboard fetch; a fetch that threw counts as false. */
+	private static Boolean resultOf(Future<Boolean> fetch) throws InterruptedException {
+		try {
+			return fetch.get();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
